A skipped splash ad reaches the banner callback as onRendered, so an app cannot treat "user skipped" and "countdown ran out" as the same ending. Add an opt-in way to forward a skip as a timeout. The default stays onRendered so current callers behave as they do today.

Today onAdSkip logs the "onAdSkip" event through the splash ad and then calls listener.callback.onRendered(). The comment explains why: the callback has no separate skip call. onAdTimeOver, by contrast, calls onTimeout. For the usual splash flow, where the app moves on to its main screen once the splash ends, both endings mean the same thing. Yet one arrives as onRendered and the other as onTimeout. An app that waits on onTimeout to leave the splash never sees a skip. An app that waits on onRendered cannot tell a skip from a real render signal.

I want the choice to belong to whoever builds the listener, and to be set at construction. SplashListener creates this object with new InteractionListener(this), so that one-argument constructor has to keep compiling and keep forwarding skips as onRendered. I keep it and have it delegate to a new two-argument constructor that takes a boolean, stored in a private final field. A mutable setter would let the mapping change while an ad is showing, which buys nothing. Changing the default would quietly alter what every existing SplashListener sees, so the new mode is opt-in only.

Only onAdSkip changes. It still reports the "onAdSkip" simple event and still calls sampleRate first. Then it calls either onTimeout or onRendered depending on the field. onAdTimeOver stays as it is. The comment above the skip call now says that onRendered is the default and that the option turns a skip into onTimeout. onAdShow and onAdClicked are untouched, so the adShown handling and the status report on every show stay as they are.

For example, a user taps skip on a listener built with the one-argument constructor: the callback gets onRendered, exactly as now. The same tap on a listener built with true gets onTimeout and no onRendered. A countdown that runs out gives onTimeout in both cases. A test should pin down all three results. It should also check that the "onAdSkip" event is still reported in both modes.

@@ -12,9 +12,16 @@
 
 public class InteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashListener listener;
+    // When true, a skip is forwarded as onTimeout, the same as a countdown that runs out.
+    private final boolean skipAsTimeout;
 
     public InteractionListener(SplashListener splashListener) {
+        this(splashListener, false);
+    }
+
+    public InteractionListener(SplashListener splashListener, boolean skipAsTimeout) {
         this.listener = splashListener;
+        this.skipAsTimeout = skipAsTimeout;
     }
 
     @Override
@@ -43,8 +50,14 @@
     public void onAdSkip() {
         this.listener.splashAd.reportSimpleEvent("QFQSplashAd", "onAdSkip", "");
         sampleRate(0.59771216f, "ianppeqv");
-        // A skip reaches the callback as onRendered, since the listener has no separate skip call.
-        this.listener.callback.onRendered();
+        // A skip reaches the callback as onRendered by default, since the listener has no separate
+        // skip call. With skipAsTimeout set it is passed on as onTimeout instead, so callers that
+        // treat both endings alike get a single signal.
+        if (this.skipAsTimeout) {
+            this.listener.callback.onTimeout();
+        } else {
+            this.listener.callback.onRendered();
+        }
     }
 
     @Override
